filterConnectors is harder to follow than its job requires. It collects matching connectors into one mutable list and merged connectors into another, then sorts the second in place with a hand-written comparator behind a size check. The filter condition is also wrapped awkwardly. Simplify the function so that its filter, group, merge and order steps are easy to read, with the same connectors, totals and ordering as today.

The function does four things: it filters the connectors, groups them by power feed level, merges each group into one connector, and orders the result. The present code hides this behind bookkeeping. connectors.filter already returns a list, yet a forEach copies every element into listWithFilterCondition. The loop over groupedByPowerLevel fills reducedList through a nullable filteredConnector and a let. The sort then swaps its compareValues arguments, which needs its own comment to explain that this means descending order.

Each of these steps has a direct counterpart in the standard library, so I use the results instead of filling lists by hand. The filter result becomes listWithFilterCondition itself. The group loop becomes mapNotNull over groupedByPowerLevel.values, since the loop ignores the key anyway. I choose mapNotNull over map because maxByOrNull has a nullable result, and the present code also skips a null there; this avoids a non-null assertion. While I am in the filter, I put its four conditions on separate lines, with the same operands in the same order. I leave the counting of availableTotal and connectorCountTotal alone, because the -1 start value carries the meaning that no connector reports availability, and a plain sum would lose that distinction.

For ordering, sortedByDescending on powerFeedType?.level compares the second element's level with the first's, just as the swapped arguments do. A null level therefore still comes last, and I keep that fact in the comment. The size check can go, because sorting an empty or single-element list is harmless. Ties cannot matter, since each group contributes at most one connector and the groups have distinct levels.

Take a connector of level 2 followed by two of level 6, with counts 2 and 4 and maxPower 150.0 and 50.0, and no filter. Today the groups are visited as 2, then 6, the level 6 group yields a copy of the 150.0 connector with count 6, and the sort puts level 6 before level 2. The new lines produce the same two connectors in the same order. If neither level 6 connector reports availability, the merged available is null in both versions. An empty input gives an empty list in both.

The declared return type stays List<SearchConnector>?, but the concrete class behind it may no longer be ArrayList. Only a caller that casts the result or modifies it in place would notice; probably none does, though that still has to be checked. Tests should pin down the descending order with a null level last, the merged count and available for a group, the choice of the connector with the highest maxPower, and the dropping of connectors that lack a powerFeedType or connectorType. A case with null filter lists should also confirm that they impose no restriction.

@@ -10,22 +10,19 @@
     // A null list gives null; an empty list gives an empty list.
     connectors ?: return null // return if connector list is null
 
-    val listWithFilterCondition = ArrayList<SearchConnector>()
     // filter by connector type and power feed level
-    connectors.filter {
+    val listWithFilterCondition = connectors.filter {
         // A null filter or null filter list means no restriction on that field; connectors lacking
         // power feed type or connector type are always dropped.
-        it.powerFeedType != null && it.connectorType != null && (evFilter?.connectorTypes?.contains(it.connectorType?.id.toString()) != false) && (evFilter?.powerFeedLevels?.contains(
-            it.powerFeedType?.level
-        ) != false)
-    }.forEach {
-        listWithFilterCondition.add(it)
+        it.powerFeedType != null &&
+            it.connectorType != null &&
+            evFilter?.connectorTypes?.contains(it.connectorType?.id.toString()) != false &&
+            evFilter?.powerFeedLevels?.contains(it.powerFeedType?.level) != false
     }
 
     // group by power feed level
     val groupedByPowerLevel = listWithFilterCondition.groupBy { it.powerFeedType?.level }
-    val reducedList = ArrayList<SearchConnector>()
-    for ((_, connectors) in groupedByPowerLevel) {
+    val reducedList = groupedByPowerLevel.values.mapNotNull { connectors ->
         // count total and available; stays negative while no connector reports availability
         var availableTotal = -1
         var connectorCountTotal = 0
@@ -40,26 +37,14 @@
             }
         }
         //Get the best by maxPower
-        val message = connectors.maxByOrNull { it.maxPower ?: it.count.toDouble() }
-        val filteredConnector = message?.copy(
+        connectors.maxByOrNull { it.maxPower ?: it.count.toDouble() }?.copy(
             available = if (availableTotal < 0) null else availableTotal,
             count = connectorCountTotal
         )
-        filteredConnector?.let { reducedList.add(it) }
     }
 
-    // order by power feed level, highest first
-    if (reducedList.size > 1) {
-        // Arguments are swapped for descending order, so a null level sorts last.
-        reducedList.sortWith { o1, o2 ->
-            compareValues(
-                o2.powerFeedType?.level,
-                o1.powerFeedType?.level
-            )
-        }
-    }
-
-    return reducedList
+    // order by power feed level, highest first; a null level sorts last
+    return reducedList.sortedByDescending { it.powerFeedType?.level }
 }
 
 fun getDefaultPowerFeedLevels(): List<Int> {
